When a rewarded video fails to load, from either Facebook or Google, the caller that asked for the load is never told. Its callback stays stored and silent, so a screen waiting for "available video" has no way to stop a spinner or offer a retry. A failed load should reach the waiting callback as a failure, including the network's error message, just as a successful load already reaches it.

Both load paths answer the stored callback only on success. The Facebook listener's onAdLoaded calls callbackCallRewarded("available video") and clears the field. The Google RewardedAdLoadCallback's onAdLoaded does the same after storing the ad. Both failure handlers, onError and onAdFailedToLoad, only reset isCurrentAdvertiseRequest, null the ad and log. Their own comments say the callback is not invoked. The MyCallback contract says callbackCallFail covers every other failure, yet the most common one, a load that returns no ad, never uses it. Callers such as HomeFragment and BonusActivity pass a fresh callback to AllRewardedVideoAd, and as far as I can tell they just wait.

I will make both failure handlers behave like their success handlers. Each clears the flag and the ad as it does now. Then, if a callback is stored, it calls callbackCallFail once and sets the field to null, which keeps the "at most one fires" rule. The text passed is built from the network's own message, so a caller that logs or shows it can tell the two networks apart. I considered a separate "load failed" method on MyCallback, but that would break every existing implementation in the activities and fragments. callbackCallFail already means "could not get a video", so it is the right channel.

As in onAdLoaded, the callback answered is whichever one is stored when the result arrives. If a later call replaced it while the request was running, the later caller gets the failure. That matches how success is delivered today, and nothing new is added around it. The order inside each handler matters. The flag and the ad are cleared before the callback runs, so a callback that retries at once by calling AllRewardedVideoAd again gets past the isCurrentAdvertiseRequest guard instead of returning silently. The early returns in loadFacebookVideo and loadGoogleVideo stay as they are. No other entry point changes, and display and check behave exactly as before.

Take a Facebook load that ends in onError with a no-fill error whose message is "No fill". Today the callback from HomeFragment is never called and stays in the field. With the change it receives callbackCallFail("Facebook rewarded video failed to load: No fill") and the field becomes null. For a Google load whose LoadAdError message is "No ad config.", the callback today again hears nothing. Now it gets callbackCallFail("Google rewarded video failed to load: No ad config."). In both cases isCurrentAdvertiseRequest is already false by then.

A test should drive each failure handler with a stored mock callback and check three things. callbackCallFail is called exactly once with the network-prefixed message. The callback field ends up null. isCurrentAdvertiseRequest is false while the callback runs. A second case should leave the field null before the failure and confirm that nothing is called and no exception is thrown. The existing reset of AllRewardedVideoAd.instance and the static flag between tests still serves these cases.

@@ -126,11 +126,16 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Clearing both the flag and the ad lets the next AllRewardedVideoAd call retry;
-                // the stored callback is not invoked here.
+                // both are cleared before the stored callback hears of the failure, so it may
+                // start a new load straight away.
                 isCurrentAdvertiseRequest = false;
                 facebookRewardedVideoAd =null;
                 Log.e("ads", "Rewarded video ad failed to load: " + error.getErrorCode());
                 Log.e("ads", "Rewarded video ad failed to load: " + error.getErrorMessage());
+                if (callback != null) {
+                    callback.callbackCallFail("Facebook rewarded video failed to load: " + error.getErrorMessage());
+                    callback = null;
+                }
             }
 
             @Override
@@ -202,10 +207,14 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("11/05", loadAdError.getMessage());
                         Log.e("ads", "Rewarded Google video ad failed to load: " + loadAdError.getMessage());
-                        // Resetting the flag allows a retry; the ad stays null and the callback is
-                        // not invoked.
+                        // Resetting the flag allows a retry; the ad stays null and the stored
+                        // callback is told of the failure once, after the flag is cleared.
                         googleRewardedAd =null;
                         isCurrentAdvertiseRequest = false;
+                        if (callback != null) {
+                            callback.callbackCallFail("Google rewarded video failed to load: " + loadAdError.getMessage());
+                            callback = null;
+                        }
                     }
 
                     @Override
